The scan-to-pay channel list always starts with the first row checked, and only a tap can change that. The screen hosting it cannot preselect a particular channel, for example WeChat when the card cannot cover the order. It also cannot ask which channel is checked right now: it only learns the type when the user taps, so before any tap it has nothing to go on.

Callers should be able to select a row by position or by channel type, and to read back the checked position, channel and type. Taps should keep behaving exactly as they do today, including their listener calls.

The adapter keeps the selection in one private field, selectPosition, which starts at 0. In onBindViewHolder every row is checked when its position equals selectPosition. Only two places ever write the field: the checkbox click handler and the row click handler. Each first reports the channel type to itemClickListener.onItemClicked, then copies the row's tag into selectPosition, sets the background from the checkbox state, and calls notifyDataSetChanged. Nothing public reads or writes the selection.

That leaves the hosting screen with two gaps. It builds the adapter from its merchantPayChannels, sets the listener, balance and subsidy, and probably keeps its own record of the pay type from onItemClicked. First, it cannot say which channel should be checked when the list appears. If the card is the first channel, the card is checked whether or not it makes sense. Second, until the user taps, the listener has never fired, so the host's own record of the pay type probably still holds whatever it was initialised to. It has no way to ask the adapter what is actually checked on screen.

Take a list of two channels, "dscard" at position 0 and "wx_app" at position 1. Today the card row is checked after the first bind. The host gets no callback, and there is no call that makes the WeChat row checked short of the user tapping it. After this change, setSelectedChannelType("wx_app") finds position 1, sets selectPosition to 1 and rebinds, so the WeChat row is checked and the card row shows the unselected background with recharge, balance and tv_null gone. getSelectedChannelType() then returns "wx_app" and getSelectedPosition() returns 1. setSelectedChannelType("alipay") finds no row, returns false and leaves position 1 checked.

I want the selection to move through one path, whoever moves it. So I add a private applySelection(int) that assigns selectPosition and calls notifyDataSetChanged. Both click handlers and the new public setters go through it. The handlers keep their order of effects as far as anything observable goes. The listener is still called first with the channel type, then the background is set from the checkbox state, then the selection moves and every row rebinds. The background code never reads selectPosition, so assigning it after that code instead of before changes nothing.

applySelection must notify every time, even when the position does not change. A tap on an already checked checkbox toggles it off before the handler runs, and only the rebind from selectPosition checks it again. Skipping the notify for an unchanged position would leave that box visibly unchecked. I state this in the helper's comment so nobody "optimises" it later.

The setters do not call itemClickListener. onItemClicked means the user tapped a row, and a host that reacts to it, perhaps by switching its pay type or updating other views, should not have that triggered by its own call. The host already knows what it asked for, and it can read it back with getSelectedChannelType. I say this in the onItemClicked comment, in the class header and in the setter comments, since a host that relied only on the listener needs to know.

There are two ways to select: by position and by channel type. The type is what the rest of the flow speaks; the listener hands out the raw type string. So setSelectedChannelType is the call a host most likely wants. It matches the first row whose getChannelType() equals the argument. The comparison is written as channelType.equals(...), so a row with a null type does not throw during the search, and a null argument returns false at once. setSelectedPosition covers hosts that already know the index. It returns false for anything below 0 or at or past mData.size(), and leaves the selection alone in that case. Returning a boolean rather than throwing fits the file, which has no exception handling anywhere, and lets a caller fall back quietly when a channel is not offered.

For reading back, getSelectedPosition returns selectPosition only when it points into the current list, and otherwise a new public constant NO_SELECTION, which is -1. This matters because mData is the list the host passed in. The host can probably change it after construction, so selectPosition can end up past the end. With an empty list the initial 0 is already out of range, and the field comment notes that no row matches then. Returning 0 in that case would claim a selection that nothing on screen shows. getSelectedChannel builds on that and returns null when there is no selection. getSelectedChannelType returns null in the same case, so a host can write a simple null check.

I considered making selectPosition itself public, or exposing a bare getter for it, but either would leak the out-of-range case to every caller. A public field would also let callers skip the rebind, leaving checkboxes out of step with the field. I also considered firing onItemClicked from the setters for uniformity, but that would change what the callback means and could make a host act twice.

Existing callers are untouched. The constructor, setBalance, setSubsidy, setOnItemClickListener and both interface methods keep their signatures. The initial selection stays at 0, and taps produce the same callbacks, backgrounds and rebinds as before. The new members are all additions. The one constant is static final and public because callers need to compare against it.

A few comments become stale and need mending. The header says clicks move selectPosition, which stays true but is now not the whole story. The field comment should say which paths move the field. The long comment above the checkbox handler mentions notifyDataSetChanged directly, and the rebind now happens inside applySelection. The row handler's comment still holds, since it only says the row tap works like the checkbox tap without toggling the box.

Tests should pin down the following. A fresh adapter over two channels reports position 0 and the first channel's type. setSelectedChannelType with the second type returns true and moves the reported position to 1 without calling the listener. An unknown or null type returns false and changes nothing, and setSelectedPosition(-1) and setSelectedPosition(size) both return false. An adapter over an empty list reports NO_SELECTION and null for both the channel and its type. A simulated tap on a row still calls onItemClicked exactly once with that row's type before the reported position changes. Finally, the adapter should be notified even when the same position is selected twice in a row.

@@ -2,9 +2,11 @@
  * Shows merchant payment channels as a single-choice list and reports the user's choice. Binding
  * reads the shared selectPosition to mark one row checked and picks an icon, name and balance text
  * from each channel's type. Checkbox and row clicks pass the channel type to the listener, move
- * selectPosition and rebind every row; recharge clicks are forwarded unchanged. Balance, subsidy
- * and the listener come from setters, and the listener must be set before any click because it is
- * called without a null check.
+ * selectPosition and rebind every row; recharge clicks are forwarded unchanged. Callers can also
+ * move the selection themselves, by position or by channel type, and read back which channel is
+ * selected; such programmatic selection rebinds the rows but does not call the listener. Balance,
+ * subsidy and the listener come from setters, and the listener must be set before any click
+ * because it is called without a null check.
  */
 package com.mellebex.paysdk.view.adapter;
 
@@ -32,8 +34,15 @@
     private List<PayWayResponseEntity.MerchantPayChannel> mData;
     private Context mContext;
     /**
+     * Returned by getSelectedPosition when no row is selected, for example while the list is
+     * empty or after it has shrunk below the selected position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is checked on first display; with an empty list no row
-     * matches.
+     * matches. Clicks, setSelectedPosition and setSelectedChannelType move it, always through
+     * applySelection.
      */
     private int selectPosition = 0;
     private ItemClickListener itemClickListener;
@@ -110,15 +119,13 @@
 
 
         // The channel type is reported before the selection moves. The background set here follows
-        // the checkbox state after its own toggle, but notifyDataSetChanged then rebinds all rows
-        // from selectPosition. So the old row unchecks, and tapping an already checked box leaves
-        // it checked.
+        // the checkbox state after its own toggle, but applySelection then moves selectPosition and
+        // rebinds all rows from it. So the old row unchecks, and tapping an already checked box
+        // leaves it checked.
         holder.mCbPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClicked(merchantPayChannel.getChannelType());
-
-                selectPosition = (int) v.getTag();
 
                 if (holder.mCbPayWay.isChecked()) {
                     holder.mRlItemPayWay.setBackgroundResource(R.drawable.bg_scan_pay_way_selected);
@@ -126,7 +133,7 @@
                     holder.mRlItemPayWay.setBackgroundResource(R.drawable.bg_scan_pay_way_not_selected);
                 }
 
-                ScanPayWayAdapter.this.notifyDataSetChanged();
+                applySelection((int) v.getTag());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,15 +145,13 @@
             public void onClick(View v) {
                 itemClickListener.onItemClicked(merchantPayChannel.getChannelType());
 
-                selectPosition = (int) v.getTag();
-
                 if (holder.mCbPayWay.isChecked()) {
                     holder.mRlItemPayWay.setBackgroundResource(R.drawable.bg_scan_pay_way_selected);
                 } else {
                     holder.mRlItemPayWay.setBackgroundResource(R.drawable.bg_scan_pay_way_not_selected);
                 }
 
-                ScanPayWayAdapter.this.notifyDataSetChanged();
+                applySelection((int) v.getTag());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -199,9 +204,83 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Selects the row at the given position and rebinds every row. The listener is not called,
+     * so a caller that tracks the pay type from onItemClicked has to read it back with
+     * getSelectedChannelType. Returns false and keeps the current selection when the position is
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose channel type equals the given one, such as "dscard" or
+     * "wx_app", and rebinds every row. The listener is not called. Returns false and keeps the
+     * current selection when the type is null or no row has it.
+     */
+    public boolean setSelectedChannelType(String channelType) {
+        if (channelType == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (channelType.equals(mData.get(i).getChannelType())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when selectPosition does not point
+     * into the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return NO_SELECTION;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the channel of the checked row, or null when no row is selected.
+     */
+    public PayWayResponseEntity.MerchantPayChannel getSelectedChannel() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the raw channel type of the checked row, or null when no row is selected.
+     */
+    public String getSelectedChannelType() {
+        PayWayResponseEntity.MerchantPayChannel channel = getSelectedChannel();
+        return channel == null ? null : channel.getChannelType();
+    }
+
+    /**
+     * Moves the selection and rebinds every row. It always notifies, even when the position does
+     * not change, because a tap on an already checked box has toggled it off and only the rebind
+     * checks it again.
+     */
+    private void applySelection(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         /**
          * Receives the raw channel type string of the tapped row, such as "dscard" or "wx_app".
+         * Called only for taps, not when the selection is set through setSelectedPosition or
+         * setSelectedChannelType.
          */
         void onItemClicked(String type);
 
